When a tapped search result opens a group of questions, the solution pager is told there is no sentence analysis whenever the first question lacks one, even if a later question, possibly the tapped one, has it. The pager should be told so only when no question in the group has a sentence analysis, so that existing explanations are not reported as missing.

The value passed to SearchNavigator.openSolutionSearch as unAnalysis comes from one lookup: AccessoryUtils.findAccessory on the accessories of question, which the comment above it identifies as the first question of the group. If that lookup returns null, unAnalysis is true. The same call also receives questionIds and a start page pos, so the flag covers a pager with several pages while it is decided from a single one. The order of the group therefore settles something that concerns all of its questions.

Take a group with ids 11, 12 and 13 where only 12 has an accessory of TYPE_ANALYSE_SENTENCE, and the user taps 12. The present line looks at 11, finds nothing and passes true, although the page being opened has an analysis. With the whole group examined, the search passes over 11, finds the accessory on 12 and passes false. If 11 is the one with the analysis, the result is false both before and after, so that case keeps its value.

I considered judging only the question at pos, since that is the one the user asked for. It would repair the example above, but it moves the same mistake elsewhere: opening 11 would still pass true, and swiping on to 12 would probably leave its analysis hidden. Because there is one flag for every page, the sound reading is that it is true only when every question lacks the analysis. A flag per page would be more exact, but it would mean altering openSolutionSearch and whatever receives it, which is far more than this problem needs. I put the scan in a small private static method, lacksSentenceAnalysis, next to openQuestionDetail, so the observer only states what it wants and the loop can stop at the first match.

The pager will now get false for groups in which some pages have no analysis. That mix is not new, because it already happens whenever the first question has one and a later one does not, so the solution pages probably cope with it; it is still worth checking on a page without an analysis. Each question's accessories go to findAccessory just as the first one's do now, so I add no special treatment for a question with no accessories. The signature of openQuestionDetail stays as it is, and the result fragment, which passes the tapped question's questionId and materialId, needs no adjustment. The comment about checking only the first question becomes false and has to be rewritten along with the line.

A test should pin down four groups: analysis only on the first question gives false, analysis only on a later question gives false, no analysis anywhere gives true, and a group of one question gives the same answer as today. The second is the only one whose outcome changes. It should also confirm that pos and the order of the ids reach the pager unchanged, since the flag is the only argument this concerns.

@@ -115,6 +115,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether none of the questions carries a sentence analysis. The pager takes a single
+     * unAnalysis flag for all of its pages, so one question with an analysis is enough to make
+     * the result false. For example, if only the second of three questions has one, the result is
+     * false; if none of the three has one, it is true.
+     */
+    private static boolean lacksSentenceAnalysis(List<CetQuestion> questions) {
+        for (CetQuestion cetQuestion : questions) {
+            if (AccessoryUtils.findAccessory(cetQuestion.getAccessories(),
+                    Accessory.TYPE_ANALYSE_SENTENCE) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openQuestionDetail(FbFragment from, String courseId, long fetchedBucketItemId,
                                           long openItemId, String highlight, int category,
                                           @NonNull String refer4) {
@@ -163,9 +179,10 @@
                                 break;
                             }
                         }
-                        // Only the first question's accessories are checked, and a missing
-                        // sentence analysis sets unAnalysis for the whole pager.
-                        boolean unAnalysis = AccessoryUtils.findAccessory(question.getAccessories(), Accessory.TYPE_ANALYSE_SENTENCE) == null;
+                        // unAnalysis applies to the whole pager, so it is set only when no
+                        // question of the group has a sentence analysis, whichever page is
+                        // opened first.
+                        boolean unAnalysis = lacksSentenceAnalysis(data);
                         SearchNavigator.openSolutionSearch(from, courseId, questionIds,
                                 unAnalysis, pos, highlight, category, refer4, 0);
                     }
